When the upgrade download ends, its notification still looks as if work is going on. A finished download shows an endlessly moving bar and keeps the earlier ticker text. A failed one shows the same bar and is still marked ongoing, so the user is left with an entry that means nothing and that the system is told not to let them swipe away. Once a download has succeeded or failed, the notification should show no progress bar, carry a ticker that fits the outcome, and be dismissible. If progress is reported again after a failure, it should look like a running download again.

The listener keeps one builder and changes it on every callback. Whatever one callback sets stays in force until another sets it differently. The trouble is in what the two ending callbacks leave on that builder. onSuccess calls setProgress(100, 100, true), and onFailure calls setProgress(0, 0, true). In both calls the third argument asks for an indeterminate bar, the animated one that means work of unknown length is still under way. That is the wrong message for a download that has stopped.

The failure branch has a second fault: it calls setOngoing(true). That flag tells the system the notification belongs to a running task, and it normally keeps the entry out of reach of a swipe or a clear-all. Nothing is running after a failure, so the user gets a stuck entry titled 下载失败! with a moving bar. The success branch already passes false here, so only its bar is wrong, along with its ticker. It never sets a ticker, so the builder keeps the one it had, probably the text for a download in progress.

Take a download that reaches 42 percent and then fails. The last progress post has setProgress(100, 42, false), a bar a little under half full. Today the failure post then switches to setProgress(0, 0, true) with ongoing true: the bar starts to animate and the entry is pinned. With the new code the same failure gives setProgress(0, 0, false) with ongoing false, which is the documented way to take the bar off, and the entry can be swiped away. The title 下载失败! and the ticker 请重新下载 stay as they are.

For a download that completes, the present values are 100, 100, true; they become 0, 0, false. I considered 100, 100, false, which would draw a full bar. That is at least truthful, but a full bar beside a title that already says the download is done adds nothing, and it would make the two endings look different for no reason. Removing the bar suits both.

Since both endings now want the same thing, I put it in one small private method on the listener, showEnded, which takes the ticker and the title and does the post. Correcting the arguments in each branch would also work, but the two branches have already drifted apart on the ongoing flag, and a single place makes that harder to repeat. onSuccess sets its own content intent first and then hands over, passing successText as both ticker and title.

Making a failure dismissible has a consequence in onProgress. Today that method sets only the bar and the title, which is enough because a failure leaves the ongoing flag on. Once a failure clears it, a retry that reports to this same listener would show a moving percentage on an entry the user could swipe away, with 请重新下载 still as its ticker. So onProgress has to state the running look in full: ticker 正在下载, ongoing true, then the bar and title. A retry probably comes through attachTask with a fresh listener in most cases, but I don't want the result to depend on that. For ordinary progress these calls should only repeat what the builder already holds.

I deliberately leave out setAutoCancel. It would clear the entry on a tap, but a user who opens the dialog from a finished download and backs out would lose the way back to it. Being able to swipe is all the problem calls for. The part of onSuccess that opens the dialog for tasks with bit 1 of mode still comes after the post, so its order is untouched. The class comment mentions the completed and failed looks, so it should now say what they have in common.

A test should drive the listener and inspect the posted notifications. After onSuccess and after onFailure, the maximum progress should be 0, the indeterminate extra false and the ongoing flag clear, with the ticker matching the outcome. The case most worth pinning is the sequence of progress at 42, failure, then progress at 10: the last post should be ongoing again, with a bar of 10 out of 100 and the downloading ticker.

@@ -2,9 +2,10 @@
  * Shows the upgrade download as a single system notification. attachTask, called from
  * DownloadManager2.showNotification, builds a pending intent to the upgrade dialog, removes an
  * earlier type-4 listener from the manager and registers a new one from createListener. That
- * listener updates the notification with progress, switches it to a completed or failed look, and
- * for tasks whose mode has bit 1 opens the dialog directly on success. cancelNotification removes
- * the notification and is also called by DownloadManager2.
+ * listener updates the notification with progress, switches it to a completed or failed look that
+ * has no progress bar and can be swiped away, and for tasks whose mode has bit 1 opens the dialog
+ * directly on success. cancelNotification removes the notification and is also called by
+ * DownloadManager2.
  */
 package app.common.permission;
 
@@ -104,8 +105,12 @@
       @Override
       public void onProgress(int percent, int downloaded, int length, String url) {
         String progressNotifyText = String.format(progressText, percent) + "%";
-        builder.setProgress(100, percent, false);
-        builder.setContentTitle(progressNotifyText);
+        // The builder is shared by all callbacks, so a retry after a failure starts from the ended
+        // look; the ticker and the ongoing flag are put back here along with the bar.
+        builder.setTicker("正在下载")
+            .setContentTitle(progressNotifyText)
+            .setOngoing(true)
+            .setProgress(100, percent, false);
         notificationManager.notify(NOTIFY_ID, builder.build());
       }
 
@@ -116,13 +121,9 @@
             task.url, task.versionCode, task.buildCode, task.versionName, task.cancelable);
         loadSuccessIntent.putExtra("isDownloadSuccess", true);
         PendingIntent pendingIntentSuccess = PendingIntent.getActivity(AppContextHolder.getContext(), 1, loadSuccessIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setProgress(100, 100, true) makes the bar indeterminate, and setOngoing(false) lets the
-        // user dismiss the finished notification.
-        builder.setContentTitle(successText)
-            .setOngoing(false)
-            .setProgress(100, 100, true)
-            .setContentIntent(pendingIntentSuccess);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        // Set before the post, so that a tap opens the dialog in its downloaded state.
+        builder.setContentIntent(pendingIntentSuccess);
+        showEnded(successText, successText);
 
         // Bit 1 of mode asks for the dialog to open itself: a live activity starts it directly,
         // otherwise the application context does with NEW_TASK, which a non-activity context
@@ -145,11 +146,19 @@
       @Override
       public void onFailure(Exception e) {
         DDToast.s("安装包文件下载失败,请稍后再试。");
-        // After a failure the notification stays ongoing with an indeterminate bar.
-        builder.setTicker("请重新下载")
-            .setContentTitle("下载失败!")
-            .setOngoing(true)
-            .setProgress(0, 0, true);
+        showEnded("请重新下载", "下载失败!");
+      }
+
+      /**
+       * Posts the look of a download that is no longer running: no progress bar, and free to be
+       * swiped away. onProgress undoes both if this listener hears of progress again.
+       */
+      private void showEnded(String ticker, String title) {
+        // A maximum of 0 with indeterminate false takes the bar off the notification.
+        builder.setTicker(ticker)
+            .setContentTitle(title)
+            .setOngoing(false)
+            .setProgress(0, 0, false);
         notificationManager.notify(NOTIFY_ID, builder.build());
       }
 
